Every bridge method that forwards a JSON string repeats the same two steps: log the argument under a tag at error level, then post an event on the default EventBus. Seven methods copy this, each with stray blank lines, so the pattern is noisy and easy to get subtly wrong when a new call is added. Collapse the repetition while keeping each method's log tag, event type and posting behaviour unchanged.

Seven @JavascriptInterface methods share one shape: callStaticMethod, callStaticFreeGoodsMethod, commonCharge, callStaticShareMethod, callStaticVideoOrShareMethod, callStaticRedpacketMethod and callNativeAdMethod. Each calls Log.e with a method-specific tag and the raw json, then calls EventBus.getDefault().post with a freshly built event. The only real differences are the tag string and the event object; some wrap json, some carry nothing. Copying the pair by hand seven times has also left uneven blank lines inside the bodies. Each of these methods then says only what is particular to it.

The cleanest fix that the code itself suggests is a private static helper that takes the tag, the json and the event, logs at error level and posts. The event is passed as an Object because EventBus.post already takes Object and subscribers match on the runtime type, so MessageEvent, GoToActivityEvent, GameEvent, ShareEvent, VideoOrShareEvent, RedpacktEvent and NativeAdEvent all still arrive as themselves. I considered a base class or an enum table mapping tags to event factories, but that is heavier than the problem and would hide the per-method event types behind indirection. The helper stays private, so no public name changes and the JavaScript-facing method names stay exactly as they are.

One subtle point is evaluation order. Today Log.e runs before the event constructor; with the helper, the event argument is built first and the log happens inside. Nothing is posted before logging in either case, and the event constructors here probably only store their arguments, so building one a moment earlier has no visible effect. If Log.e were to throw on a null message, nothing is posted before or after the change. The tags keep their exact text, including the trailing colons on most and the bare "FreeGoods", and the comments about code 50000 and about the red packet and native ad payloads remain true and stay beside their calls.

For example, commonCharge("{\"payType\":\"1\"}") currently logs under "commonCharge:" with that string and posts a GameEvent wrapping it; after the change the helper logs the same tag and message and posts the same GameEvent. callStaticRedpacketMethod("{}") logs "{}" under "redpacketMethod:" and posts an empty RedpacktEvent both now and afterwards, the json still going only to the log.

The existing tests already exercise this path: they call callStaticMethod with a type payload and commonCharge with a payType, and a subscriber-based test should keep receiving a MessageEvent and a GameEvent respectively. A worthwhile extra check would register a subscriber and confirm that callStaticRedpacketMethod and callNativeAdMethod still deliver exactly one event of their own type per call.

@@ -29,35 +29,25 @@
 
     @JavascriptInterface
     public void callStaticMethod(String json) {
-        Log.e("callStaticMethod:", json);
         // The fixed code 50000 travels with the raw, unparsed JSON string inside the MessageEvent.
-        EventBus.getDefault().post(new MessageEvent(50000,json));
-
+        logAndPost("callStaticMethod:", json, new MessageEvent(50000,json));
     }
 
     @JavascriptInterface
     public void callStaticFreeGoodsMethod(String json) {
-        Log.e("FreeGoods", json);
-        EventBus.getDefault().post(new GoToActivityEvent(json));
-
+        logAndPost("FreeGoods", json, new GoToActivityEvent(json));
     }
 
     //游戏充值
     @JavascriptInterface
     public void commonCharge(String json) {
-        Log.e("commonCharge:", json);
-        EventBus.getDefault().post(new GameEvent(json));
-
-
+        logAndPost("commonCharge:", json, new GameEvent(json));
     }
 
     //分享
     @JavascriptInterface
     public void callStaticShareMethod(String json) {
-        Log.e("callStaticShareMethod:", json);
-        EventBus.getDefault().post(new ShareEvent(json));
-
-
+        logAndPost("callStaticShareMethod:", json, new ShareEvent(json));
     }
 
 
@@ -80,27 +70,27 @@
 
     @JavascriptInterface
     public void callStaticVideoOrShareMethod(String json) {
-        Log.e("videoOrShareMethod:", json);
-        EventBus.getDefault().post(new VideoOrShareEvent(json));
-
+        logAndPost("videoOrShareMethod:", json, new VideoOrShareEvent(json));
     }
 
     //红包
     @JavascriptInterface
     public void callStaticRedpacketMethod(String json) {
-        Log.e("redpacketMethod:", json);
         // The json argument is only logged, and the posted event carries no payload.
-        EventBus.getDefault().post(new RedpacktEvent());
-
+        logAndPost("redpacketMethod:", json, new RedpacktEvent());
     }
 
     //原生广告
     @JavascriptInterface
     public void callNativeAdMethod(String json) {
-        Log.e("callNativeAdMethod:", json);
         // As with the red packet call, the JSON is logged but not forwarded.
-        EventBus.getDefault().post(new NativeAdEvent());
+        logAndPost("callNativeAdMethod:", json, new NativeAdEvent());
+    }
 
+    // Logs the raw argument under the given tag, then posts the event on the default EventBus.
+    private static void logAndPost(String tag, String json, Object event) {
+        Log.e(tag, json);
+        EventBus.getDefault().post(event);
     }
 
     //Native下载：将json解析为NativeDownd并发送
